Closing a camera component waits for its executor for as long as the executor's tasks take. One stuck or very slow task therefore holds the close open, and nothing short of interrupting the closing thread hurries it along. Let callers optionally give the close a grace period in milliseconds. When it runs out, running tasks should be interrupted, queued ones dropped, and a warning logged. The close should still wait for tasks that ignore the interrupt. A negative period should be rejected. Callers that give no period must see exactly today's behaviour.

The weak spot is the wait in the camera-closing body. After `service.shutdown()` the loop runs `while (!terminated)` and calls `service.awaitTermination(1L, TimeUnit.DAYS)` each time round. The one-day slice is not a limit, because a slice that ends without termination only leads to another one. The only escalation is the `InterruptedException` handler, so a task that never finishes keeps the close waiting until somebody interrupts the closing thread from outside.

That default is defensible, since it lets accepted work finish. What is missing is a way for a caller to say how much patience it has. A caller that is tearing down a screen probably prefers losing a queued camera task to hanging, while another may need every task to complete. So I want an option on the camera form of this lambda, with absence meaning today's wait.

The first design question is what the period bounds. I could make it bound the whole close and return with threads still running, but then later steps could run beside tasks that still touch the camera. Instead the period bounds only how long tasks may run undisturbed. After it, `shutdownNow` interrupts running tasks and discards queued ones, and the ordinary close still waits for termination. A task that ignores interruption still holds the close, and I say so in the constructor's KDoc and in the loop's comment.

The second question is where the step belongs. Putting it inside the loop looks natural, but the comment right after `threads.executor()` says that `AutoCloseable` executors close themselves and never reach the manual shutdown. An `ExecutorService` can be `AutoCloseable` too on newer platforms, so a period honoured only in the loop would be silently ignored there. I therefore run the grace step immediately after the executor is obtained, before either path is chosen. Both paths then meet an executor that is already shut down and, if needed, already interrupted.

I considered sending every `ExecutorService` through the manual path whenever a period is set. That would skip a custom `close()` which may release more than threads. Running the grace step first and leaving the choice of path alone avoids that, and calling `shutdown` a second time is harmless for an `ExecutorService`.

The step lives in a private helper, `interruptAfterGrace`, which takes the executor as `Any?` and returns at once if it is not an `ExecutorService`. An executor of another kind has no `shutdownNow` to escalate to, so the period has no effect on it and the normal close handles it. The helper also leaves `ForkJoinPool.commonPool()` alone, since that pool is shared by the whole process and cannot be shut down; waiting on it would only waste the period.

Interruption of the closing thread needs care. If it is interrupted during the grace wait, the helper calls `shutdownNow` straight away, which matches how the loop reacts to its first interrupt. It then sets the interrupt flag again instead of swallowing it. If the loop still has to wait, its `awaitTermination` will see the flag, take its own handler, and, as its comment says, restore the flag at the end. If the executor has already terminated, the flag simply stays set for the caller.

Take an executor with one thread running a task that sleeps for ten minutes and two more tasks queued. Today the loop waits out the ten minutes and then both queued tasks as well. With a period of 2000, `awaitTermination(2000, MILLISECONDS)` returns false after two seconds, `shutdownNow` interrupts the sleep and hands back the two queued tasks, and the warning reads "Executor still busy after 2000 ms, dropped 2 queued tasks". The sleeping task then ends, unless it swallows the interrupt and carries on, and the close proceeds. If instead the single task needs 50 ms and nothing is queued, the wait returns true, nothing is interrupted and no warning is logged.

Zero is a legitimate period: it means interrupt whatever has not finished by the time of the check. It can also log a warning for an idle pool whose threads have not quite exited, which costs nothing because no task is lost. A negative number has no sensible meaning, and treating it as zero would hide a sign mistake, so the constructor rejects it with `require`. Null is the explicit way of saying that there is no period.

The period also has to survive `create`. Case 14 builds a new instance there from the receiver alone, and `invoke` runs that new instance and not the one the caller constructed. If `create` kept using the two-argument form, the option would be accepted and then quietly lost before the body ran. So `create` passes the stored value on, and the file's header comment mentions it next to the other things that carry over.

Existing construction stays as it is. Tests build this lambda with a null completion and a component, cast it to a suspend function and call it; that two-argument constructor remains and now delegates with a null period. The new third parameter is `Long?`, whereas the general constructor's last parameter is an `Int` case number, and the types in the first two positions differ as well, so calls that pass a value, a completion and a case still resolve to the general form. With a null period the helper is never called.

Tests should pin down both sides. A component whose executor runs a long interruptible sleep should close soon after a short period, with the task interrupted and a queued task never run. A quick task under a generous period should complete uninterrupted. Each should go through the suspend call, not `invokeSuspend` directly, so that losing the value in `create` would fail the test. I would add one case for an interrupt during the grace wait, checking that the flag is still set afterwards, and one for a negative period. The existing close tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one of seventeen suspend bodies (cases 0 through 15 plus a default) from a single coroutine
  * lambda class, picking the body by caseId. invoke calls create to build a fresh instance with
  * label 0, the same caseId and the same receiver, except that case 2 takes the invoked value as
- * its receiver. invoke then drives invokeSuspend on that new instance. Each body is a small state
+ * its receiver, and case 14 also keeps its optional executor grace period. invoke then drives
+ * invokeSuspend on that new instance. Each body is a small state
  * machine: label 0 starts the work and sets label before the suspending call, and a resume at
  * label 1 (or 2) only rethrows any failure and finishes. Bodies return Unit except cases 12 and
  * 15, which pass the awaited value through, and an unexpected label reports an illegal state and
@@ -58,9 +59,32 @@
     var receiver: Any? = null
 
     /**
-     * Builds the camera-closing body (case 14) for the given component.
-     */
-    constructor(completion: Continuation<Any?>?, component: CameraComponent) : super(2, completion) {
+     * Milliseconds that case 14 lets the component's executor finish its tasks before they are
+     * interrupted, or null to wait for them however long they take; unused by the other cases.
+     */
+    private var executorGraceMillis: Long? = null
+
+    /**
+     * Builds the camera-closing body (case 14) for the given component, with no grace period.
+     */
+    constructor(completion: Continuation<Any?>?, component: CameraComponent) : this(completion, component, null)
+
+    /**
+     * Builds the camera-closing body (case 14) with a limit on how long the executor's tasks may
+     * run undisturbed. After executorGraceMillis the running tasks are interrupted and the queued
+     * ones dropped, but the close still waits for a task that ignores the interrupt. Zero
+     * interrupts at once, null never does, and a negative value is rejected. The period has no
+     * effect on an executor that is not an ExecutorService.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        component: CameraComponent,
+        executorGraceMillis: Long?,
+    ) : super(2, completion) {
+        require(executorGraceMillis == null || executorGraceMillis >= 0L) {
+            "executorGraceMillis must not be negative: " + executorGraceMillis
+        }
+        this.executorGraceMillis = executorGraceMillis
         caseId = 14
         receiver = component
     }
@@ -93,7 +117,7 @@
                 lambda.receiver = value
                 lambda
             }
-            14 -> MultiSuspendLambda(next, receiver as CameraComponent)
+            14 -> MultiSuspendLambda(next, receiver as CameraComponent, executorGraceMillis)
             else -> MultiSuspendLambda(receiver, next, caseId)
         } as Continuation<Unit>
     }
@@ -106,6 +130,32 @@
         // p1 is cast to CoroutineScope for every case, so callers must pass a non-null
         // CoroutineScope even where create ignores it.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as MultiSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Shuts the executor down and gives its accepted tasks up to graceMillis to finish, then
+     * interrupts the running ones and drops the queued ones. It does not wait any further; the
+     * regular close that follows does that. Executors that are not an ExecutorService, and the
+     * shared common pool, are left alone.
+     */
+    private fun interruptAfterGrace(executor: Any?, graceMillis: Long) {
+        if (executor !is ExecutorService || executor === ForkJoinPool.commonPool()) {
+            return
+        }
+        executor.shutdown()
+        try {
+            if (!executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                val dropped = executor.shutdownNow()
+                if (CameraLogger.isWarnEnabled()) {
+                    Log.w("CXCP", "Executor still busy after " + graceMillis + " ms, dropped " + dropped.size + " queued tasks")
+                }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt ends the grace period early. The flag is set again so that neither the
+            // close that follows nor the caller misses it.
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -488,6 +538,9 @@
                     // never creates one just to shut it down.
                     if (threads.executorLazy.isInitialized()) {
                         val executor = threads.executor()
+                        // Runs before the choice below so that the grace period also covers an
+                        // ExecutorService that closes itself.
+                        executorGraceMillis?.let { interruptAfterGrace(executor, it) }
                         // AutoCloseable executors close themselves; other ExecutorServices go
                         // through the manual shutdown below, and anything else reports unsupported
                         // and returns null.
@@ -507,10 +560,11 @@
                                     service.shutdown()
                                     while (!terminated) {
                                         try {
-                                            // Waits in one-day slices until termination; the first
-                                            // interrupt escalates to shutdownNow, later interrupts
-                                            // are ignored, and the flag is restored once the loop
-                                            // ends.
+                                            // Waits in one-day slices until termination, so a task
+                                            // that ignores the interrupt after a grace period still
+                                            // holds the close. The first interrupt of this thread
+                                            // escalates to shutdownNow, later ones are ignored, and
+                                            // the flag is restored once the loop ends.
                                             terminated = service.awaitTermination(1L, TimeUnit.DAYS)
                                         } catch (e: InterruptedException) {
                                             if (!interrupted) {
